The inventory and ender chest views give no sign of what they are doing. When a shared view link opens nothing, there is no way to tell whether the snapshot expired, was never saved to the network, came back unreadable, or was overwritten by another snapshot with the same random id. Views can also silently leave out items or the whole armor row. I want warnings for real data loss and an opt-in debug switch, `chat-functions.views.debug` (off by default), that traces snapshot creation, lookups, network fallbacks and expiry purges. Behaviour and return values must not change.

Right now `ViewManager` does its work without a single log line. `createSnapshot` draws a six-character id, puts the snapshot into the `snapshots` map and, if the network manager is active, also pushes the JSON out with `saveSnapshot`. `getSnapshot` checks the local map, then falls back to the network and caches what it finds. `cleanExpired` drops entries with `removeIf`. `buildGui` turns a snapshot into a chest inventory. Every one of these paths can quietly produce "nothing", and from the outside the causes look the same.

The first silent case is the id collision. The existing comment says so plainly: ids are drawn without a uniqueness check, so a repeated id replaces the older entry. `snapshots.put(id, snapshot)` already returns the previous value, but the result is thrown away. With 31^6 possible ids a collision is rare, but when it happens an older chat link starts opening someone else's inventory. That is exactly the kind of event an admin should see as a warning, not a debug line. Behaviour stays the same: I keep the replacement and only capture the return value of `put` and report the old snapshot's type and owner name. The comment is extended to say the collision is now reported.

The second case is in `getSnapshot`. When `InventorySnapshot.fromJson(remoteData)` returns null, the method falls through to `return null` as if the id had never existed. A payload that arrives but cannot be read probably means a format mismatch between servers or corrupted storage. That deserves a warning every time, because otherwise the result looks identical to a normal expiry. I include the id and the length of the payload rather than the payload itself. Snapshots are whole inventories, so dumping the JSON would flood the console. For example, remote data of `{}` that `fromJson` rejects currently yields a bare null. With the change it still yields null, and it also produces one warning mentioning the id and "2 characters".

The other outcomes of `getSnapshot` are normal and should only appear when someone is investigating: a null id, a local hit, a network hit that gets cached, a network miss, and a local miss while network storage is inactive. To tell the last two apart I add an `else` to the existing `remoteData != null` check and another to the network-active check. Both branches end in the same `return null` that is there today, so the flow and results do not change. Expanding the one-line `if (id == null) return null;` and the local-hit early return into blocks has the same property.

For those normal events I want an opt-in switch, not another logger level. `plugin.getLogger()` is probably the standard Bukkit plugin logger, and Bukkit consoles drop anything below INFO by default. Logging at FINE would therefore mean editing logging configuration that most server owners never touch. A boolean under the existing `chat-functions.views` section matches how `cache-seconds` is already read. The new key is `chat-functions.views.debug` with a default of `false`. A missing key keeps today's quiet console, and nothing existing in the config is reinterpreted. Like `cleanExpired`, the helper reads the value on every call, so the switch always reflects the current config.

I put that check in one private `debug` helper at the end of the class. It prefixes messages with `[Views]` and writes them at INFO level. Warnings call `plugin.getLogger().warning` directly with the same prefix, so they are always shown regardless of the switch. I considered wrapping `saveSnapshot` and the remote `getSnapshot` in try/catch to attach the id to network failures. To keep exception behaviour identical, that would mean rethrowing, and the same failure would then be logged twice, once here and once wherever it finally surfaces. The network manager probably logs its own transport errors, so I leave those calls untouched.

In `createSnapshot` I also want to record whether the snapshot went to the network or stayed local. That is the first question when a link works on one server and not another. A local boolean set right after `saveSnapshot` is enough. The debug line then reads, for instance, "Created ENDERCHEST snapshot k3m9tq for Steve, kept locally only" when the network is inactive. If `saveSnapshot` throws, the flag is never logged, which is correct: the method does not return an id in that case anyway.

`cleanExpired` is the other half of the "link stopped working" story. Today `removeIf` gives no count. I change the predicate into a block lambda that records the key of every entry it removes into a list. The lambda still returns exactly `isExpired(cacheSeconds)`, so the same entries go as before. When the list is non-empty, the debug line names how many entries went, the window in seconds and the ids. I collect in the predicate instead of comparing `snapshots.size()` before and after, because the map is a `ConcurrentHashMap` and concurrent `put` calls from `createSnapshot` would skew a size difference. The list is local to the call, so it is never shared between threads. This runs on every create and lookup, so with debug off the only extra cost is an empty list, plus one config read when something was purged.

`buildGui` has two places where data silently disappears. The ender chest branch copies at most 27 entries, so anything beyond index 26 simply never appears. I add a small static `countItems(items, from)` helper that counts non-null, non-air stacks from a given index to the end of the array, mirroring the filter the copy loops already use. The branch warns only if that count is positive. A normal 27-slot array gives zero, since the loop body never runs, and logs nothing. A 30-entry array with items at 28 and 29 would log that the snapshot holds 30 slots and 2 items past slot 26 are not shown. Counting items rather than checking the length avoids noise for arrays that are merely padded with air.

In the inventory branch, the loops guard with `i < contents.length`, so a short array leaves GUI slots blank without any trace. Rows 0–3 read indices 0 through 35, so anything shorter than 36 entries loses slots. That is unusual but not necessarily an error, so it becomes a debug line with the actual length. I deliberately do not warn about entries past index 35. Depending on the server version, the full contents array probably also carries armor and offhand, which are shown separately in row 5, so warning there would fire on nearly every view.

The armor row is stricter: if `armor.length` is below 4, nothing is placed in slots 45–48 at all, and the existing comment says so. I add an `else` to that condition with a warning naming the snapshot id and the actual count, for example "has only 0 armor entries; the armor row is left empty" for an empty array. The comment stays accurate because the placement logic is unchanged. Only the missing case is now reported.

Everything else stays exactly as it is. The `snapshots` field keeps its name and type, which matters because the chat-functions test reaches it by reflection. `AxoChat` still constructs the manager with the plugin and exposes it through `getViewManager`. No public signature changes, and no return value, stored JSON or network call differs. The only user-visible additions are the warnings and the new optional config key.

For tests, I would pin down three things. First, a forced collision, done by seeding `snapshots` through the reflective field with a known id and then creating a snapshot with that id. That cannot be done directly because the id is random, so the test is more practical against the cache state than against the log. Second, `cleanExpired` removes the same entries with the debug switch on and off. Third, `getSnapshot` still returns null when `fromJson` yields null. `buildGui` checks are easiest as assertions that a 27-entry ender chest and a 4-entry armor array produce no warning, which a captured logger handler can verify.

One thing I still have to confirm is that the `[Views]` prefix does not clash with any prefix the plugin's other managers use. That is cosmetic, though, and does not affect the design.

@@ -45,17 +45,27 @@
         cleanExpired();
 
         // Ids are drawn at random without a uniqueness check, so a repeated id replaces the older
-        // entry in the map.
+        // entry in the map; such a collision is reported as a warning.
         String id = generateRandomId();
         InventorySnapshot snapshot = new InventorySnapshot(id, type, player);
-        snapshots.put(id, snapshot);
+        InventorySnapshot previous = snapshots.put(id, snapshot);
+        if (previous != null) {
+            plugin.getLogger().warning("[Views] Snapshot id " + id + " was already in use by a "
+                    + previous.getType() + " snapshot of " + previous.getOwnerName()
+                    + "; the older snapshot has been replaced");
+        }
 
         // Also store it through the network manager if available
+        boolean storedRemotely = false;
         if (plugin.getNetworkManager() != null && plugin.getNetworkManager().isNetworkActive()) {
             int cacheSeconds = plugin.getConfigManager().getConfig().getInt("chat-functions.views.cache-seconds", 300);
             // The remote copy gets the same cache-seconds value used for local expiry.
             plugin.getNetworkManager().saveSnapshot(id, snapshot.toJson(), cacheSeconds);
-        }
+            storedRemotely = true;
+        }
+
+        debug("Created " + type + " snapshot " + id + " for " + player.getName()
+                + (storedRemotely ? ", also saved to the network" : ", kept locally only"));
 
         return id;
     }
@@ -66,11 +76,17 @@
      */
     public InventorySnapshot getSnapshot(String id) {
         cleanExpired();
-        if (id == null) return null;
+        if (id == null) {
+            debug("Snapshot lookup called without an id");
+            return null;
+        }
 
         // Try local cache first
         InventorySnapshot snapshot = snapshots.get(id);
-        if (snapshot != null) return snapshot;
+        if (snapshot != null) {
+            debug("Snapshot " + id + " served from the local cache");
+            return snapshot;
+        }
 
         // Fall back to the network manager
         if (plugin.getNetworkManager() != null && plugin.getNetworkManager().isNetworkActive()) {
@@ -81,9 +97,18 @@
                     // Storing the remote hit locally lets later lookups for this id skip the
                     // network until it expires here.
                     snapshots.put(id, remoteSnapshot);
+                    debug("Snapshot " + id + " loaded from the network and cached locally");
                     return remoteSnapshot;
                 }
-            }
+                // Unreadable remote data is still treated as missing, but it points at a format
+                // mismatch or corrupted storage, so it is always reported.
+                plugin.getLogger().warning("[Views] Network data for snapshot " + id + " could not be read ("
+                        + remoteData.length() + " characters); treating the snapshot as missing");
+            } else {
+                debug("Snapshot " + id + " is neither cached locally nor stored on the network");
+            }
+        } else {
+            debug("Snapshot " + id + " is not cached locally and network storage is inactive");
         }
 
         return null;
@@ -93,7 +118,17 @@
         // Reads cache-seconds on every call, so the window always matches the current config
         // value.
         int cacheSeconds = plugin.getConfigManager().getConfig().getInt("chat-functions.views.cache-seconds", 300);
-        snapshots.entrySet().removeIf(entry -> entry.getValue().isExpired(cacheSeconds));
+        List<String> expiredIds = new ArrayList<>();
+        snapshots.entrySet().removeIf(entry -> {
+            if (entry.getValue().isExpired(cacheSeconds)) {
+                expiredIds.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        if (!expiredIds.isEmpty()) {
+            debug("Purged " + expiredIds.size() + " snapshot(s) older than " + cacheSeconds + "s: " + expiredIds);
+        }
     }
 
     public Inventory buildGui(InventorySnapshot snapshot) {
@@ -114,6 +149,11 @@
             holder.setInventory(gui);
 
             ItemStack[] contents = snapshot.getContents();
+            int overflow = countItems(contents, 27);
+            if (overflow > 0) {
+                plugin.getLogger().warning("[Views] Ender chest snapshot " + snapshot.getId() + " holds "
+                        + contents.length + " slots; " + overflow + " item(s) past slot 26 are not shown");
+            }
             // Copies at most 27 entries; null and air entries are skipped, and items are cloned so
             // the GUI never shares stacks with the snapshot.
             for (int i = 0; i < Math.min(contents.length, 27); i++) {
@@ -134,6 +174,10 @@
             holder.setInventory(gui);
 
             ItemStack[] contents = snapshot.getContents();
+            if (contents.length < 36) {
+                debug("Inventory snapshot " + snapshot.getId() + " has only " + contents.length
+                        + " slots; the missing item slots stay empty in the view");
+            }
 
             // Rows 0-3 (slots 0-35): main inventory first, then the hotbar
             // Spigot PlayerInventory indices:
@@ -181,6 +225,9 @@
                 gui.setItem(46, armor[2] != null ? armor[2].clone() : new ItemStack(Material.AIR));
                 gui.setItem(47, armor[1] != null ? armor[1].clone() : new ItemStack(Material.AIR));
                 gui.setItem(48, armor[0] != null ? armor[0].clone() : new ItemStack(Material.AIR));
+            } else {
+                plugin.getLogger().warning("[Views] Inventory snapshot " + snapshot.getId() + " has only "
+                        + armor.length + " armor entries; the armor row is left empty");
             }
 
             // Slot 49: Offhand item
@@ -234,4 +281,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Logs a views diagnostic at INFO level when chat-functions.views.debug is enabled. The flag
+     * is read on every call, like cache-seconds, so it always matches the current config value.
+     */
+    private void debug(String message) {
+        if (plugin.getConfigManager().getConfig().getBoolean("chat-functions.views.debug", false)) {
+            plugin.getLogger().info("[Views] " + message);
+        }
+    }
+
+    /**
+     * Counts the non-null, non-air stacks from index from to the end of the array, using the same
+     * filter as the GUI copy loops.
+     */
+    private static int countItems(ItemStack[] items, int from) {
+        int count = 0;
+        for (int i = from; i < items.length; i++) {
+            if (items[i] != null && !items[i].getType().isAir()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
